The handler chooses what it renders from a bare byte. Zero draws the ranking list. Every other value falls into the catch-all branch and draws the sheet container. A caller that passes a wrong or stale value, such as 2, gets no error. It quietly gets the full container wrapped around a second list. The container also builds its inner content with a literal zero.

Give the two kinds readable names and a clear way to create each one. Reject unsupported kinds as soon as a handler is constructed, so a wrong value cannot quietly pick a screen.

Today the class holds a `byte kind` and a `RankingBottomSheet viewModel`. The constructor stores both without looking at them. `invoke` switches on the byte. `case 0` reads the rankings from `rankingViewModel` and passes them to `UiHelpers3.DividedList`. The `default` branch wraps a `FadeContainer` around a `composableLambda` built from `new ComposeLambdaHandler(rankingBottomSheet, (byte) 0)`. So the whole meaning of the class rests on two magic numbers, and one of the two kinds is not a number at all. It is "anything that is not zero".

That catch-all is the real weakness. A handler built with `(byte) 2`, or any other value, raises no error when it is built or composed. It takes the `default` branch and draws the outer container. That container then embeds a fresh kind-0 handler, so the result looks plausible and the mistake is easy to miss. When a mistake does show, it shows during composition, far from the call site that passed the bad value. The literal `(byte) 0` inside the container branch is also the only thing that ties the container to its content. Nothing in the code says that zero means "the list".

I want to name both kinds as public byte constants, `KIND_RANKING_LIST` with value 0 and `KIND_SHEET_CONTAINER` with value 1. I also want two static factories, `forRankingList` and `forSheetContainer`, so a caller states its intent instead of spelling out a byte. The constructor stays public with the same signature, so existing `new ComposeLambdaHandler(sheet, (byte) 1)` calls still compile and behave the same. The constructor checks the byte and throws `IllegalArgumentException` with the message "Unsupported ComposeLambdaHandler kind: " plus the value when it is neither constant.

I considered keeping `default` as the container branch and only adding the constants. That reads better but keeps the silent fallback, which is the part worth fixing. I also considered a Java enum. But the field is a public `byte` and other code may read it. Changing its type would break that, and a byte constant can serve as a case label directly. So the byte stays.

Inside `invoke`, `case 0` becomes `case KIND_RANKING_LIST` and `default` becomes `case KIND_SHEET_CONTAINER`. A new `default` throws `IllegalStateException` with the same message. That default is unreachable once the constructor validates, but it is needed so the switch still cannot complete normally, and it makes the closed set of kinds explicit. The container branch builds its content with `forRankingList(rankingBottomSheet)` instead of the raw constructor call. The object produced is the same: same sheet, kind 0.

Two examples. `new ComposeLambdaHandler(sheet, (byte) 1)` today takes `default` and draws the `FadeContainer` with the list inside. With the change it takes `case KIND_SHEET_CONTAINER` and does exactly the same, through the same calls and with the same `651039666` key and `1572864, 62` arguments. `new ComposeLambdaHandler(sheet, (byte) 2)` today also draws the container. With the change the constructor throws `IllegalArgumentException("Unsupported ComposeLambdaHandler kind: 2")`, and no composition ever happens. That difference is the one a caller can notice, and it is intended.

The risk is a caller that relies on the fallback by passing some non-zero value other than 1. The places that build these handlers still have to be checked to confirm they pass only 0 or 1. I expect the container handler is created with 1, but that is an inference. Nothing else changes. The skip logic through `ComposerCompat.shouldExecute`, the `rankingViewModel` uninitialized check, the remembered `SwitchingLambda2` keyed on the sheet, and the `DividedList` call all stay as they are. No new imports are needed, because the exception types come from `java.lang`.

A test should pin down four things. Each factory yields a handler whose `kind` equals the matching constant and whose `viewModel` is the given sheet. The constructor accepts 0 and 1. The constructor rejects values such as 2 and -1 with `IllegalArgumentException`, and the message contains the value. Where a Compose test harness is available, a container handler should still render the ranking list inside the faded container, just as a kind-1 handler does now.

@@ -10,7 +10,23 @@
     public final byte kind;
     public final RankingBottomSheet viewModel;
 
+    /** Renders the list of rankings held by the sheet's view model. */
+    public static final byte KIND_RANKING_LIST = 0;
+    /** Renders the inset-aware container that hosts the ranking list. */
+    public static final byte KIND_SHEET_CONTAINER = 1;
+
+    public static ComposeLambdaHandler forRankingList(RankingBottomSheet rankingBottomSheet) {
+        return new ComposeLambdaHandler(rankingBottomSheet, KIND_RANKING_LIST);
+    }
+
+    public static ComposeLambdaHandler forSheetContainer(RankingBottomSheet rankingBottomSheet) {
+        return new ComposeLambdaHandler(rankingBottomSheet, KIND_SHEET_CONTAINER);
+    }
+
     public ComposeLambdaHandler(RankingBottomSheet rankingBottomSheet, byte b) {
+        if (b != KIND_RANKING_LIST && b != KIND_SHEET_CONTAINER) {
+            throw new IllegalArgumentException("Unsupported ComposeLambdaHandler kind: " + b);
+        }
         this.kind = b;
         this.viewModel = rankingBottomSheet;
     }
@@ -20,7 +36,7 @@
         byte b = this.kind;
         RankingBottomSheet rankingBottomSheet = this.viewModel;
         switch (b) {
-            case 0: {
+            case KIND_RANKING_LIST: {
                 androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 boolean changed = (intValue & 3) != 2;
@@ -49,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SHEET_CONTAINER: {
                 androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 boolean changed = (intValue & 3) != 2;
@@ -57,12 +73,14 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
                 if (ComposerCompat.shouldExecute(composerImpl, changed, force)) {
                     ThemeTokens themeTokens = AppTheme.tokens;
-                    UiHelpers3.FadeContainer(AnnotationConfigs.withInsets(androidx.compose.ui.Modifier.Companion, ComposeHelpers.rememberViewHolder(composerImpl), null), null, 0L, 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 651039666, true, new ComposeLambdaHandler(rankingBottomSheet, (byte) 0)), composerImpl, 1572864, 62);
+                    UiHelpers3.FadeContainer(AnnotationConfigs.withInsets(androidx.compose.ui.Modifier.Companion, ComposeHelpers.rememberViewHolder(composerImpl), null), null, 0L, 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 651039666, true, forRankingList(rankingBottomSheet)), composerImpl, 1572864, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported ComposeLambdaHandler kind: " + b);
         }
     }
 }
